The rule that a page setup holds either one layout for any page or an odd/even pair, never both, is kept today only by convention. Each of the two setters overwrites all three layout fields by hand and clears the other form's fields, so the rule is spread over six assignments. Any future setter that touches one of these fields could quietly break it. I want the rule carried by the structure of the class itself. Every getter, the A4 default and each exception must behave exactly as they do now.

Right now the class holds three separate mutable fields for the positional layouts: `anyPage`, `oddPage` and `evenPage`. `anyPage` starts as `PageLayout.createA4()` and the other two start as null. The exclusivity rule lives in the two setters. `setOddEvenPages` assigns `oddPage` and `evenPage` and then nulls `anyPage`. `setAnyPage` assigns `anyPage` and then nulls `oddPage` and `evenPage`. So each setter writes all three fields, and each has to know about the fields of the other form.

That works today, but the duplication is fragile. The invariant is spelled out twice as mirrored sequences of three assignments, and nothing in the field declarations says the three belong together. A later change could add a setter that replaces only the odd layout, or reset the setup to its initial state. The author would then have to remember to clear `anyPage` as well, and a missed line leaves an object where `getAnyPage()` and `getOddPage()` both return non-null. Callers rely on that never happening: `PageSettings` checks `getAnyPage() == null` to decide which form is in use. In a mixed state that check would pick the any-page branch and ignore the odd/even pair.

I want one value that can only ever be in one of the two shapes, with a single assignment switching between them. I'll add a small private static nested class holding the three layouts as final fields. Its only constructor is private, and it has two static factories: `forAnyPage` builds the any-page form with odd and even left null, and `forOddEvenPages` builds the pair with any left null. The outer class keeps one field, `pages`, of that type. Because the outer class builds instances only through the factories, no instance carries both forms, and an invalid combination is never built.

I also considered a private helper in the outer class, something like an assignment method taking all three layouts. It would remove the repeated writes, but the three loose fields would remain, and any new code could still write one of them directly and bypass the helper. Holding the triple in an immutable value moves the invariant from the setters into the type, which is the point of the refactor. A record would be shorter, but nothing else in the class uses newer language features. A plain nested class with final fields fits the existing style and makes no assumption about the language level.

The public surface stays exactly as it is. `getOddPage`, `getEvenPage` and `getAnyPage` keep their names and return types and now read the matching field of `pages`. `setOddEvenPages` and `setAnyPage` keep their `Preconditions.throwIfNull` calls with the same argument names, "oddPage", "evenPage" and "value". So the same null arguments raise the same exceptions, still before any state changes. The Javadoc on `setOddEvenPages`, which says both arguments are checked before any field changes, stays true: there is now one field change, and it comes after both checks.

Here is the behaviour on a fresh instance. Under the present lines, `getAnyPage()` returns the A4 layout built by the field initializer, and `getOddPage()` and `getEvenPage()` return null. Under the new lines, `pages` is initialized with `PageSelection.forAnyPage(PageLayout.createA4())`, so the three getters return the same A4 layout, null and null. `createA4()` is still called exactly once per instance, at construction, as before.

Now a call to `setOddEvenPages(a, b)` with two non-null layouts. Today that leaves `oddPage == a`, `evenPage == b` and `anyPage == null`. After the change, `pages` becomes a selection holding null, `a` and `b`, so `getAnyPage()` is null, `getOddPage()` is `a` and `getEvenPage()` is `b`. A following `setAnyPage(c)` gives `c`, null and null in both versions. And `setOddEvenPages(a, null)` throws from the second precondition in both versions, leaving whatever selection was there before.

One edge case needs care: the layouts themselves are mutable. `PageSettings` calls `setSize` on whatever `getAnyPage()`, `getOddPage()` and `getEvenPage()` return. The holder's fields are final references, not copies, so the getters still return the same objects that were passed in or created. Mutating them through those references keeps working exactly as before. Only the choice of which layouts are present becomes immutable, not the layouts.

The header comment currently says that `setOddEvenPages` clears AnyPage and `setAnyPage` clears both odd and even. After the change that description is wrong, since neither setter clears anything; each replaces the whole selection. I'll reword it to say the positional layouts are held as one selection that is either the any-page form or the odd/even pair, and that both setters replace it as a whole. The nested class gets a short Javadoc stating the same rule, so the invariant is documented where it is enforced.

Nothing else in the class changes. `indent`, `singlePage`, `defaultLayout`, `defaultPage`, `name` and `userStyleSheet` are independent of this rule. Their accessors, including the ones that accept null, stay as they are. I'll place the nested class at the end of the outer class so the public accessors keep their current order.

Tests should pin down the observable contract rather than the new internals. A fresh instance reports a non-null any-page layout and null odd and even layouts. After `setOddEvenPages(a, b)` the any-page getter is null and the other two return the exact instances passed in. After a later `setAnyPage(c)` odd and even are null again and any-page is `c`. Null arguments to either setter throw and leave the previous three getter results unchanged. A further test should mutate a returned layout and read it back through the getter, confirming that references, not copies, are handed out.

@@ -1,8 +1,9 @@
 /*
  * Stores the page setup behind PageSettings: an indent of 13 px at start, a single-page flag, a
- * name, a user style sheet and page layouts. AnyPage starts as an A4 layout and excludes the
- * odd/even pair. setOddEvenPages clears AnyPage and setAnyPage clears both odd and even, so the
- * two forms are never set together.
+ * name, a user style sheet and page layouts. The positional layouts are held as one selection
+ * that is either a single AnyPage layout (an A4 layout at start) or an odd/even pair.
+ * setOddEvenPages and setAnyPage each replace that selection as a whole, so the two forms are
+ * never set together.
  */
 package com.aspose.pagesetup;
 
@@ -14,9 +15,7 @@
 
     private PageLayout defaultLayout;
     private PageLayout defaultPage;
-    private PageLayout anyPage = PageLayout.createA4();
-    private PageLayout oddPage;
-    private PageLayout evenPage;
+    private PageSelection pages = PageSelection.forAnyPage(PageLayout.createA4());
     private String name;
     private String userStyleSheet;
 
@@ -51,29 +50,25 @@
         Preconditions.throwIfNull(oddPage, "oddPage");
         Preconditions.throwIfNull(evenPage, "evenPage");
 
-        this.oddPage = oddPage;
-        this.evenPage = evenPage;
-        this.anyPage = null;
+        pages = PageSelection.forOddEvenPages(oddPage, evenPage);
     }
 
     public PageLayout getOddPage() {
-        return oddPage;
+        return pages.oddPage;
     }
 
     public PageLayout getEvenPage() {
-        return evenPage;
+        return pages.evenPage;
     }
 
     public PageLayout getAnyPage() {
-        return anyPage;
+        return pages.anyPage;
     }
 
     public void setAnyPage(PageLayout value) {
         Preconditions.throwIfNull(value, "value");
 
-        this.anyPage = value;
-        this.oddPage = null;
-        this.evenPage = null;
+        pages = PageSelection.forAnyPage(value);
     }
 
     /**
@@ -117,4 +112,30 @@
     public void setName(String value) {
         name = value;
     }
+
+    /**
+     * The layouts that apply to pages by position: either one layout for any page, or an odd and
+     * an even layout. An instance can only be built in one of these two forms, so replacing the
+     * whole instance switches between them in a single assignment. The layouts themselves are
+     * held by reference and stay mutable.
+     */
+    private static final class PageSelection {
+        private final PageLayout anyPage;
+        private final PageLayout oddPage;
+        private final PageLayout evenPage;
+
+        private PageSelection(PageLayout anyPage, PageLayout oddPage, PageLayout evenPage) {
+            this.anyPage = anyPage;
+            this.oddPage = oddPage;
+            this.evenPage = evenPage;
+        }
+
+        static PageSelection forAnyPage(PageLayout anyPage) {
+            return new PageSelection(anyPage, null, null);
+        }
+
+        static PageSelection forOddEvenPages(PageLayout oddPage, PageLayout evenPage) {
+            return new PageSelection(null, oddPage, evenPage);
+        }
+    }
 }
